The cancel screen only accepts a reason from its fixed list. Someone whose reason is not there has to pick one that is untrue, and the order then carries a wrong reason. Let the user give a reason in their own words as a last choice after the existing ones. The existing reasons must keep their order, their texts and the way they are submitted. A blank reason should be refused without losing the user's place, and if the cancellation fails, the text already written should be there for the next try.

The screen builds its list straight from R.array.car_cancel_reasons, and cancelOrder sends whatever string sits at the checked position. Those are the only values the "reason" parameter can ever take. A user whose reason is missing from the array can either leave or choose something untrue. Since nothing checked means a toast and an early return, there is no honest way through for that person. The point of asking for a reason is to learn it, so a closed list undermines the screen's own job.

The request itself needs no new shape. The params map is an ArrayMap of String to String, and "reason" already holds a display text, not a code or an index. A typed sentence therefore travels in the same key with the same type. What I cannot settle from this class is whether the server limits the length or matches the text against known reasons. That still has to be checked, and I would rather not invent a limit here that nobody agreed on.

For the entry point I add one row behind the array's own entries. Adding an entry to the array resource alone would not do, because the code would still send that entry's label as the reason, and recognising it by its text would break as soon as someone reworded it. I copy the array into one that is one longer, put the label in the last slot and remember that index in ownReasonPosition. The index comes from the array's length, so the array can grow or shrink without this code changing.

The text input goes into a dialog. A permanent input field would need room in the layout and would raise the question of what happens when a list row is checked and the field is filled too. With a dialog the list stays the single place where the choice is made. I open it when the user presses submit with the last row checked, not when the row is tapped, so that tapping rows remains a harmless selection and the submit button remains the only trigger.

To keep the request in one place, I split cancelOrder. It still reads the checked position and still refuses INVALID_POSITION with the same toast. After that it either calls askForReason or hands the row's string to sendCancel, which shows the loading dialog and fills the params. Both routes end in the same method, so a typed reason gets the same loading dialog and the same call as a listed one. The button's listener keeps calling cancelOrder, and the comment about that method refusing clicks in other choice modes stays true.

Blank text needs care. A positive-button listener handed to AlertDialog.Builder always closes the dialog afterwards, so a user who pressed it too early would be thrown back to the list. I pass null to the builder and set a plain click listener on the button once show() has returned. That listener trims the text, shows a toast and returns when nothing is left, and only dismisses the dialog when there is something to send. Whitespace alone counts as blank because of the trim.

A failed request is the other case. The file's header comment says that a non-zero code or a thrown error shows a toast and keeps the screen open for another try. For a listed reason that costs nothing, as the row is still checked. For a typed one the dialog is already gone, so without help the user would have to write it all again. I keep the submitted text in typedReason and fill the input from it, with the cursor at the end. Text abandoned with the negative button is not kept, and neither is anything across a recreated activity; both seem acceptable for a short sentence.

Take an array of two entries, "行程有变" and "等待太久", as an example. Today the list has positions 0 and 1, and checking position 1 sends "等待太久". With the new code position 1 still sends "等待太久" directly, with no dialog between. Position 2 now exists and shows "自己填写原因". Submitting it opens the dialog, and entering "  司机绕路 " sends "司机绕路" as the reason. The label itself is never sent, because cancelOrder branches on the index before reading the row's string.

Callers are not affected. MyStrokeActivity starts this screen through an ordinary intent, and AirportTransferTest launches it in a similar way; the extras "order_id" and "order_type" are read under the same names as before. The one visible difference for anything that counts rows is that the list is now one longer. I keep the new texts as literals beside the existing ones, since this class already writes its toast and loading messages that way.

A test should pin that the listed rows come first and unchanged, and that submitting one of them sends its text without a dialog. It should then check the last row and assert that submitting sends nothing yet, that a text of spaces leaves the dialog open with no request made, and that a real text arrives trimmed under "reason" together with the id and order type. A final case lets the first request fail, submits the last row again and expects the input to hold the earlier text.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one cancel reason from a single-choice list built from
- * R.array.car_cancel_reasons, then sends it to the order API's cancelOrder with the order id and
- * type from the intent. A loading dialog covers the request. A result code of 0 returns RESULT_OK
- * and closes the screen, while a non-zero code or a thrown error shows a toast and keeps the
- * screen open for another try.
+ * R.array.car_cancel_reasons, or type one in a dialog opened from an extra last row. The reason
+ * goes to the order API's cancelOrder with the order id and type from the intent. A loading dialog
+ * covers the request. A result code of 0 returns RESULT_OK and closes the screen, while a non-zero
+ * code or a thrown error shows a toast and keeps the screen open for another try.
  */
 package com.prilalio.usecar.jiesongji;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import prilalio.common.activity.SwipeBackActivity;
 import prilalio.common.api.ApiClient;
@@ -25,11 +29,17 @@
 import rx.functions.Action1;
 
 /**
- * 取消叫车：选一个取消原因，取消订单（"order_id"、"order_type"），取消成功以 RESULT_OK 返回。
+ * 取消叫车：选一个或自己填写取消原因，取消订单（"order_id"、"order_type"），取消成功以 RESULT_OK 返回。
  */
 public class CancelReasonActivity extends SwipeBackActivity {
 
+    private static final String OWN_REASON_LABEL = "自己填写原因";
+
     private ListView lvReason;
+    // Index of the extra row behind the listed reasons.
+    private int ownReasonPosition;
+    // Last reason the user typed and submitted, offered again when the request fails.
+    private String typedReason = "";
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +53,12 @@
         // Single-choice mode is what lets getCheckedItemPosition report the selected row. In any
         // other mode it returns INVALID_POSITION, and cancelOrder would refuse every click.
         lvReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String[] listed = getResources().getStringArray(R.array.car_cancel_reasons);
+        ownReasonPosition = listed.length;
+        String[] rows = Arrays.copyOf(listed, listed.length + 1);
+        rows[ownReasonPosition] = OWN_REASON_LABEL;
         lvReason.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.car_cancel_reasons)));
+                rows));
         findViewById(R.id.btn_submit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +73,48 @@
             UiHelper.showToast("请选择取消原因~");
             return;
         }
+        if (position == ownReasonPosition) {
+            askForReason();
+        } else {
+            sendCancel((String) lvReason.getItemAtPosition(position));
+        }
+    }
+
+    private void askForReason() {
+        final EditText input = new EditText(this);
+        input.setText(typedReason);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OWN_REASON_LABEL)
+                .setView(input)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("提交", null)
+                .show();
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    UiHelper.showToast("请填写取消原因~");
+                    return;
+                }
+                typedReason = text;
+                dialog.dismiss();
+                sendCancel(text);
+            }
+        });
+    }
+
+    private void sendCancel(String reason) {
         showLoadingDialog("正在取消...");
         // Capacity 3 fits id, orderType and reason. A missing intent extra is put as a null value
         // rather than left out.
         ArrayMap<String, String> params = new ArrayMap<>(3);
         params.put("id", getIntent().getStringExtra("order_id"));
         params.put("orderType", getIntent().getStringExtra("order_type"));
-        params.put("reason", (String) lvReason.getItemAtPosition(position));
+        params.put("reason", reason);
         // observeOn moves both callbacks to the main thread, where they close the dialog and show
         // a toast or finish the screen.
         addSubscription(ApiClient.getInstance().getOrderApi().cancelOrder(params)
